ClientDataStorage lets other code register property change listeners, but the add and delete calls never tell them anything, so a registered listener waits forever. Code that wants to follow who is connected has to poll the storage.

Listeners should get one event for each client record that is added, and one for each that is deleted by ID or by object. The property name should be "clientData", with the new value holding an added record and the old value a deleted one. A delete that finds nothing sends no event. A failing listener must not change what the add or delete does or returns.

The storage has a PropertyChangeSupport and public methods to register with it, and the comment on addPropertyChangeListener promises that listeners receive events with this storage as the source. The paths that change the set of clients do not keep that promise. addClientData inserts the record at the front and rebuilds the snapshot, and both delete methods remove a record and rebuild the snapshot. None of them passes anything to the listeners, so registering is accepted and then has no effect.

The need is therefore an event from each of those three places. I use a single property, "clientData", in the usual bean style: an add has a null old value and the record as new value, and a delete has the record as old value and null as new value. Separate names for added and removed would also work, but the null side already says which one happened. PropertyChangeSupport skips an event only when both values are non-null and equal, so with one side always null none of these is swallowed.

Take a record with ID 7 and one registered listener. Today addClientData stores it and the listener hears nothing; deleteClientDataWithIDNr( 7 ) then returns true, again in silence. With the new lines the add delivers one event with old value null and the record as new value, and the delete still returns true but also delivers one event with the record as old value and null as new value. A second deleteClientDataWithIDNr( 7 ), with no other record using that ID, falls through to the "Unable find object" warning, returns false and sends nothing.

Timing matters. I send the event after createClientDataArray has run, so a listener that reads clientDataArray from its handler already sees the new state. Sending it between the vector change and the rebuild would show a listener a client list that contradicts the event it has just received.

Locking matters most in deleteClientDataWithIDNr, where the removal, the rebuild and the return all sit inside the block synchronized on clientDataVector. Calling foreign listener code there would hold the lock for as long as the handler runs, and a handler waiting for another thread that needs the vector could deadlock. So I remember the removed record, leave the loop with break instead of returning, and notify once the synchronized block has ended. The price is that two threads changing the storage at the same moment may have their events arrive in a different order from the changes. For a notification I accept that, and a listener that needs the exact state can read the snapshot.

A listener that throws is the other risk. In deleteClientData the call would sit inside the existing try, whose catch logs and returns false, so a bad listener could make a successful removal look like a failed one. In deleteClientDataWithIDNr the same exception would lead to the misleading warning and false. I put the call into one private helper that catches and logs the exception itself, which keeps the results independent of listeners. A throwing listener still prevents the ones after it from getting that event, because the loop inside PropertyChangeSupport ends; isolating each listener would mean doing that loop by hand, which seems too much here.

deleteClientData already has the result of removeElement in ok, so I only notify when it is true. The rebuild stays unconditional. Disposing the storage is not a client leaving, so I keep it silent and say so in the comment on addPropertyChangeListener. The helper is private because only this class should announce changes. SequenceServerMgr uses the storage through sendMessageToAll, which none of this touches.

A test should register a recording listener, add one record, and check for exactly one event with the storage as source, "clientData" as name, null as old value and the record as new value. It should then cover both delete methods with a hit and a miss, and check from inside the handler that the snapshot is already up to date. A last case should register a listener that throws a RuntimeException and verify that the add still stores the record and that both deletes still return true.

@@ -59,7 +59,29 @@
     }
 
     /**
-     * Listeners receive events with this storage as the source, as set in the constructor.
+     * Tells the listeners about one added or deleted record. A failing listener is only logged, so
+     * it cannot change the result of the add or delete that caused the event.
+     */
+    private void fireClientDataChange( ClientDataInterface oldClientData, ClientDataInterface newClientData )
+    {
+        try
+        {
+            this.propertyChangeSupport.firePropertyChange( "clientData", oldClientData, newClientData );
+        }
+        catch( Exception exception )
+        {
+            synchronized( this.errorLog )
+            {
+                this.errorLog.warning( "Error:\n" + exception );
+            }
+        }
+    }
+
+    /**
+     * Listeners receive events with this storage as the source, as set in the constructor. Each
+     * added or deleted record gives one event for the property "clientData": an added record is
+     * the new value and the old value is null, a deleted record is the old value and the new value
+     * is null. Disposing the storage sends no events.
      */
     public void addPropertyChangeListener( PropertyChangeListener listener )
     {
@@ -300,6 +322,9 @@
 
             this.createClientDataArray();
 
+            // Sent after the rebuild, so listeners find the new record in the snapshot.
+            this.fireClientDataChange( null, clientData );
+
         }
         catch( Exception exception )
         {
@@ -360,6 +385,7 @@
 
     public boolean deleteClientDataWithIDNr( Integer idNr )
     {
+        ClientDataInterface removedClientData = null;
         try
         {
             synchronized( this.clientDataVector )
@@ -371,13 +397,22 @@
                 {
                     if( idNr.equals( ( (ClientDataInterface) this.clientDataVector.elementAt( i ) ).getIDNr() ) )
                     {
+                        removedClientData = (ClientDataInterface) this.clientDataVector.elementAt( i );
                         this.clientDataVector.removeElementAt( i );
 
                         this.createClientDataArray();
 
-                        return true;
-                    }
-                }
+                        break;
+                    }
+                }
+            }
+
+            // Listeners are called after the vector's lock is released, so a slow one does not
+            // block other threads.
+            if( removedClientData != null )
+            {
+                this.fireClientDataChange( removedClientData, null );
+                return true;
             }
         }
         catch( Exception exception )
@@ -409,6 +444,11 @@
 
             // The snapshot is rebuilt even when nothing was removed.
             this.createClientDataArray();
+
+            if( ok )
+            {
+                this.fireClientDataChange( clientData, null );
+            }
 
             return ok;
 
